Attribution retries stop being useful after a few failures. The wait grows tenfold each time without limit, so the fifth retry comes more than a day later. A request started while a retry is still waiting leaves that retry alive, so two retry sequences run side by side and lengthen each other's waits. The log doesn't say when or why the next attempt happens, and it reports a not-yet-attributed answer as retrieved info. Retries should never wait longer than an hour, only the newest request should lead to one, and the log should tell these cases apart.

The retry path is the only recovery this manager has when the attribution call goes wrong. A failed request and a NOT_ATTRIBUTED_YET answer both end in scheduleRetry, which raises retryCount and then waits ten to that power in seconds. Nothing bounds the result. The count goes back to zero only on an attributed response, so a device that is offline for a while, or a user whose attribution takes time, keeps climbing.

With numbers, five misses in a row under the present lines give waits of 10, 100, 1000, 10000 and 100000 seconds. The fourth is nearly three hours and the fifth almost twenty-eight. A sixth would be over eleven days. The wait is a delayed task in the running process, and few app processes live that long, so in practice the manager gives up without saying so.

With a ceiling of 3600 seconds the same five misses give 10, 100, 1000, 3600 and 3600. The first three steps stay as they are, so short outages are handled exactly as today, and only the steps that have stopped being useful change. I choose an hour because it is the first round value above the third step. It is still sparse enough not to press on the server, although a long-unattributed client will now ask more often than before, and I want that to be a conscious trade.

The other option the code suggests is a smaller base, say doubling instead of powers of ten. That would change the early waits for every client and would still need a limit in the end. Stopping after a fixed number of attempts would be bounded too, but it would make the silent giving up official. A ceiling fixes the actual fault and nothing else.

The second problem is that a waiting retry has no link to the request that caused it. requestAttribution can be called from outside, and AttributionRequestRunner does call it; the deeplink handling probably reaches it as well. When such a call comes while a retry is waiting, the delayed block still fires later and sends its own request. Both requests can then fail, both schedule again, and both raise the same retryCount.

Take a first request that fails: the count becomes 1 and a retry waits 10 seconds. Four seconds in, another request starts and fails too, so the count becomes 2 and a second retry waits 100 seconds. Today the first retry still fires at ten seconds and, if it fails, pushes the count to 3 and waits 1000. From then on there are two sequences, each making the other slower. If the second request had been attributed instead, the old retry would still go out and ask for something already stored.

I give every request a number taken from a counter when it starts, and pass it along to scheduleRetry. The delayed block sends a request only if its number is still the newest. In the example the first retry holds number 1, finds that 2 is the newest and does nothing, so the only pending attempt is the one for the second request. Cancelling the delayed task would be the more direct route, but the call to cpuThread here discards whatever it may return, and I would have to check whether it offers a handle at all. Comparing numbers needs nothing from it.

The same comparison belongs at the top of scheduleRetry, before the count goes up. Two requests can be in flight together, and the older one may fail after the newer one has begun. Its failure should neither schedule anything nor lengthen the wait of the newer one, which will deal with its own outcome. This does rely on the newer request eventually calling back with a result or an error; that is probably ensured by network timeouts, but it is worth confirming.

The counter is an AtomicInteger because a request may start on whichever thread the caller uses, while the callbacks are observed on cpuThread. A tiny window remains between the check in the delayed block and the start of the request it leads to, where an outside call could slip in. The result would be one extra request, and whichever has the higher number would own the next retry, so the sequences cannot multiply. I don't think a lock is justified for that.

The log messages need the same care. The error text promises a retry at a point where none has been decided yet, and with the new check there may be none. So the failure message reports only the failure, and scheduleRetry reports the plan, with the reason, the count and the delay in seconds, or says that a newer request has taken over. The success callback also logs that attribution info is retrieved before it looks at the status, which is wrong for NOT_ATTRIBUTED_YET. I move that message into the attributed branch and give the other branch its own wording, still carrying the answer.

What an attributed answer stores does not change, even when it arrives from an older request, because an attribution is welcome whichever request brings it. The listener is also still called after a not-yet answer, with the previously stored data. Since such answers can now arrive hourly rather than after days, a listener in an active session may hear the same data more often. Changing when it is called is a separate question about the listener's contract, and I leave it alone here.

A test with a controllable scheduler should pin the waits for five consecutive failures at 10, 100, 1000, 3600 and 3600 seconds, and check that an attributed answer brings the next wait back to 10. A second should start a request while a retry is waiting and assert that the old retry sends nothing, both when the new request fails and when it is attributed. A third should let an older request fail after a newer one has started and assert that the count stays put and no retry is planned for it.

@@ -2,7 +2,9 @@
  * Fetches attribution data from the network, stores it in preferences and notifies a registered
  * listener. Once the config update arrives, a request starts only if no attribution was stored
  * before. Failures and not-yet-attributed answers reschedule the request with delays that grow by
- * powers of ten. Deeplink URIs are handed to a handler that can clear the retrieved flag.
+ * powers of ten, up to one hour. Only the request started last may lead to a retry; a retry still
+ * waiting for an earlier request is dropped. Deeplink URIs are handed to a handler that can clear
+ * the retrieved flag.
  * retryCount is shared between the request callbacks and scheduleRetry.
  */
 package app.attribution
@@ -25,6 +27,7 @@
 import ir.dorravo.utils.rx.keepDoing
 import ir.dorravo.utils.rx.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.pow
 
@@ -41,10 +44,15 @@
 ) {
 
     /**
-     * Counts consecutive retries and sets the backoff delay. It goes back to zero only after an
-     * attributed response.
+     * Counts consecutive retries and sets the backoff delay, which never exceeds
+     * [MAX_RETRY_DELAY_SECONDS]. It goes back to zero only after an attributed response.
      */
     private var retryCount = 0
+    /**
+     * Number of the request started last. A request or waiting retry that holds an older number has
+     * been replaced and must not lead to further requests.
+     */
+    private val latestRequest = AtomicInteger()
     var attributionListener: OnAttributionChangeListener? = null
     /**
      * Kept in preferences, so a retrieved attribution survives restarts and stops the startup
@@ -65,6 +73,9 @@
     }
 
     fun requestAttribution() {
+        // From here on, a retry still waiting for an earlier request is out of date.
+        val requestNumber = latestRequest.incrementAndGet()
+
         Mlog.debug(
             "Attribution",
             "Requesting for attribution info",
@@ -77,15 +88,15 @@
                 onError = {
                     Mlog.error(
                         "Attribution",
-                        "Failed to retrieve attribution info. Scheduling a retry",
+                        "Failed to retrieve attribution info",
                         it,
                         "Retry count" to retryCount
                     )
-                    scheduleRetry()
+                    scheduleRetry(requestNumber, "Request failed")
                 },
                 onSuccess = {
-                    Mlog.debug("Attribution", "User attribution info retrieved", "Attribution Info" to it)
                     if (it.attributionStatus != AttributionStatus.NOT_ATTRIBUTED_YET) {
+                        Mlog.debug("Attribution", "User attribution info retrieved", "Attribution Info" to it)
                         attributionRetrieved = true
                         attributionData = it
                         // A later request after a success starts the backoff again.
@@ -93,7 +104,8 @@
                     } else {
                         // A NOT_ATTRIBUTED_YET answer is not stored, yet the listener below is
                         // still called with the previously stored data.
-                        scheduleRetry()
+                        Mlog.debug("Attribution", "User is not attributed yet", "Attribution Info" to it)
+                        scheduleRetry(requestNumber, "Not attributed yet")
                     }
                     if (SessionState.isActive) {
                         attributionListener?.let { listener ->
@@ -104,14 +116,42 @@
             )
     }
 
-    private fun scheduleRetry() {
+    /**
+     * Plans another request after the one numbered [requestNumber] brought no attribution. Does
+     * nothing if a newer request has been started, as that one plans its own retry.
+     */
+    private fun scheduleRetry(requestNumber: Int, reason: String) {
+        if (requestNumber != latestRequest.get()) {
+            Mlog.debug(
+                "Attribution",
+                "Not scheduling a retry because a newer attribution request was started",
+                "Reason" to reason
+            )
+            return
+        }
+
         // The count goes up before the delay is computed, so the first retry waits 10 seconds, the
-        // second 100 and the third 1000.
+        // second 100, the third 1000 and every later one the maximum.
         retryCount++
+        val delaySeconds = (10.0).pow(retryCount).toLong().coerceAtMost(MAX_RETRY_DELAY_SECONDS)
 
-        // Waits 10^retryCount seconds before asking again
-        cpuThread(Time((10.0).pow(retryCount).toLong(), TimeUnit.SECONDS)) {
-            requestAttribution()
+        Mlog.debug(
+            "Attribution",
+            "Scheduling a retry for attribution info",
+            "Reason" to reason,
+            "Retry count" to retryCount,
+            "Delay in seconds" to delaySeconds
+        )
+
+        cpuThread(Time(delaySeconds, TimeUnit.SECONDS)) {
+            // Another request may have been started during the wait.
+            if (requestNumber == latestRequest.get()) {
+                requestAttribution()
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_SECONDS = 3600L
+    }
 }
